A BCRObjectType can be turned into its integer code or its name, but only the code can be turned back into a type. Code that holds a name such as DRAWING_AREA_SIZE, from a readable configuration or a log line, has to keep its own mapping. Make it possible to get the shared type from its name, exactly as toString prints it. An unknown name, including null or one in different case, should fail with the same kind of exception as an unknown integer code, and the message should quote it. Existing codes, names and lookups must keep working as they do.

The class gives each setting kind an integer code and a shared instance, and it prints a readable name for that instance. Conversion from code to instance exists in fromInt, and conversion from instance to name exists in toString. The fourth direction, from name to instance, is missing. Anyone who starts from the text has to compare against toString of each constant, or write a private table of names to codes and then call fromInt.

The cause lies in how names are held. They sit in SVALUES, a private string array indexed by code, entirely apart from the instances. An instance knows only val_, and toString uses that as an index into the array. Nothing outside can search those names, and nothing inside ties a name to its type except position.

The smallest answer would be to loop over SVALUES and hand the matching index to fromInt. That works today, but it makes a second consumer of an ordering that only comments protect. If someone inserts a name in the wrong slot, toString prints the wrong label and, worse, the new lookup returns the wrong type without any complaint. For a method whose whole job is to translate text reliably, I do not want to build on that.

So I give each instance its own name. The constructor takes the code and the name together, each constant states both on one line, and toString returns the stored name. The strings are the same nine as in SVALUES, paired with the same codes, so printed output does not change. SVALUES then has no reader left and goes away.

A lookup still needs something to walk over, so I add a private array, TYPES, that lists the nine shared instances. It has to stand after the last constant, RESULTS_MAX_COUNT, because static fields initialise in textual order and the compiler rejects a simple-name reference to a static field declared further down. Putting it directly after that constant also means that whoever adds a type sees the array at once.

With that array in place, fromInt should use it too. The present switch is a second complete list of the types, with a comment saying that every code needs a case. Keeping it beside TYPES would mean two lists to maintain, and a type could then be reachable by code but not by name, or the reverse. Having both lookups walk the same array makes that mismatch impossible.

I compare val_ inside the loop rather than indexing TYPES by the code. Indexing would be shorter, but it would bring back the dependence on order that I am removing, and it would need an explicit bounds check to keep the current exception for negative or too large codes. A linear pass over nine entries costs practically nothing, and an entry out of order still resolves correctly.

Take code 7. At present the switch reaches the I_DRAWING_AREA_SIZE case and returns DRAWING_AREA_SIZE. In the new form the loop passes seven entries and returns the eighth, the same instance. Code 9 falls to the default branch today and throws VisualizationInternalException with the text "The given integer (9) is an invalid code for a BCRObjectType". Afterwards the loop ends without a match and the same exception with the same text is thrown.

For names, "LOCALE" has no direct route to a type today. The new fromString compares it with each stored name and returns the LOCALE instance, whose value is 6. Because it is the shared instance and not a fresh object, comparing with == stays valid, which is the reason the constructor is private in the first place.

The match is exact. "locale" therefore throws, with the message "The given string (locale) is an invalid name for a BCRObjectType". I considered ignoring case, but the names this class prints have a single spelling, and a strict rule keeps a typo from passing quietly. Accepting more spellings later is compatible; withdrawing them would not be. The upper-case requirement goes into the Javadoc so that nobody has to discover it.

Null needs no branch of its own. I call equals on the stored name and pass the argument in, so null simply matches nothing and ends in the same exception, with "null" in the message. A caller who reads a missing entry from some source gets one kind of failure to handle, not a NullPointerException in one case and something else in another.

Existing users should notice nothing. The setting classes such as BCRBool and BCRDrawingAreaSize refer to the constants, whose names and types stay, and BCRObject switches on the I_ codes, which I leave alone as compile-time integers. The constructor signature changes, but it is private, so only the constants in this class are affected.

Some comments have to follow. The one on I_RESULTS_MAX_COUNT tells the reader to keep the SVALUES length in step, which would point at something that no longer exists, so it should name TYPES instead while keeping the remark about MAX. The comment about switch cases leaves together with the switch, and its warning moves to TYPES, where a forgotten entry would make both lookups throw for that type. The class description also deserves to mention names now that they are a way in.

A test should pin the round trip: for every code from 0 to 8, fromInt gives a type whose value is that code, and passing its toString to fromString gives back the identical instance, checked with assertSame. It should also fix the nine printed names literally, since they become input as well as output. Finally it should cover the refusals: -1 and 9 for the integer lookup, and "locale", the empty string and null for the name lookup, each expecting VisualizationInternalException.

@@ -3,7 +3,7 @@
 import com.torvevia.visualization.common.exceptions.VisualizationInternalException;
 
 /**
- * Integer codes for setting kinds, with one shared instance per code.
+ * Integer codes and names for setting kinds, with one shared instance per code.
  */
 public final class BCRObjectType
 {
@@ -42,7 +42,7 @@
     public static final int I_DRAWING_AREA_SIZE = 7;
     
     /**
-     * The highest code; MAX and the SVALUES length must follow it if a type is added.
+     * The highest code; MAX must follow it and TYPES needs a new entry if a type is added.
      */
     public static final int I_RESULTS_MAX_COUNT = 8;
 
@@ -52,31 +52,39 @@
     static final int MAX = I_RESULTS_MAX_COUNT;
     
     
+    public static final BCRObjectType BOOL = new BCRObjectType(I_BOOL, "BOOL");
+    public static final BCRObjectType INT = new BCRObjectType(I_INT, "INT");
+    public static final BCRObjectType DOUBLE = new BCRObjectType(I_DOUBLE, "DOUBLE");
+    public static final BCRObjectType STRING = new BCRObjectType(I_STRING, "STRING");
+    public static final BCRObjectType ANALYSIS_TYPE = new BCRObjectType(I_ANALYSIS_TYPE, "ANALYSIS_TYPE");
+    public static final BCRObjectType RANKED_CHARTS = new BCRObjectType(I_RANKED_CHARTS, "RANKED_CHARTS");
+    public static final BCRObjectType LOCALE = new BCRObjectType(I_LOCALE, "LOCALE");
+    public static final BCRObjectType DRAWING_AREA_SIZE = new BCRObjectType(I_DRAWING_AREA_SIZE, "DRAWING_AREA_SIZE");
+    
+    public static final BCRObjectType RESULTS_MAX_COUNT = new BCRObjectType(I_RESULTS_MAX_COUNT, "RESULTS_MAX_COUNT");
+
     /**
-     * Indexed by code; toString depends on this order matching the I_* constants.
+     * All types, searched by fromInt and fromString; a type missing here is not found by
+     * either of them. Must stay below the constants it lists.
      */
-    private static final String[] SVALUES =
-    { "BOOL", "INT", "DOUBLE", "STRING", "ANALYSIS_TYPE", "RANKED_CHARTS", "LOCALE", "DRAWING_AREA_SIZE", "RESULTS_MAX_COUNT" };
-    public static final BCRObjectType BOOL = new BCRObjectType(I_BOOL);
-    public static final BCRObjectType INT = new BCRObjectType(I_INT);
-    public static final BCRObjectType DOUBLE = new BCRObjectType(I_DOUBLE);
-    public static final BCRObjectType STRING = new BCRObjectType(I_STRING);
-    public static final BCRObjectType ANALYSIS_TYPE = new BCRObjectType(I_ANALYSIS_TYPE);
-    public static final BCRObjectType RANKED_CHARTS = new BCRObjectType(I_RANKED_CHARTS);
-    public static final BCRObjectType LOCALE = new BCRObjectType(I_LOCALE);
-    public static final BCRObjectType DRAWING_AREA_SIZE = new BCRObjectType(I_DRAWING_AREA_SIZE);
-    
-    public static final BCRObjectType RESULTS_MAX_COUNT = new BCRObjectType(I_RESULTS_MAX_COUNT);
+    private static final BCRObjectType[] TYPES =
+    { BOOL, INT, DOUBLE, STRING, ANALYSIS_TYPE, RANKED_CHARTS, LOCALE, DRAWING_AREA_SIZE, RESULTS_MAX_COUNT };
     		
 
     private final int val_;
 
     /**
+     * The name printed by toString and accepted by fromString.
+     */
+    private final String name_;
+
+    /**
      * Private so that only the constants below exist, which lets callers compare types with ==.
      */
-    private BCRObjectType(int intCode)
+    private BCRObjectType(int intCode, String name)
     {
         val_ = intCode;
+        name_ = name;
     }
 
     /**
@@ -95,7 +103,7 @@
     @Override
     public String toString()
     {
-        return SVALUES[val_];
+        return name_;
     }
 
     /**
@@ -110,29 +118,35 @@
      */
     public static BCRObjectType fromInt(final int i)
     {
-        // Every code from 0 to MAX needs a case here; any other code throws.
-        switch (i)
+        for (BCRObjectType type : TYPES)
         {
-            case I_BOOL:
-                return BOOL;
-            case I_INT:
-                return INT;
-            case I_DOUBLE:
-                return DOUBLE;
-            case I_STRING:
-                return STRING;
-            case I_ANALYSIS_TYPE:
-                return ANALYSIS_TYPE;
-            case I_RANKED_CHARTS:
-                return RANKED_CHARTS;
-            case I_LOCALE:
-                return LOCALE;
-            case I_DRAWING_AREA_SIZE:
-                return DRAWING_AREA_SIZE;
-            case I_RESULTS_MAX_COUNT:
-                return RESULTS_MAX_COUNT;
-            default:
-                throw new VisualizationInternalException("The given integer (" + i + ") is an invalid" + " code for a BCRObjectType");
+            if (type.val_ == i)
+            {
+                return type;
+            }
         }
+        throw new VisualizationInternalException("The given integer (" + i + ") is an invalid" + " code for a BCRObjectType");
+    }
+
+    /**
+     * The given string must be the name of a BCRObjectType, exactly as returned
+     * by {@link #toString()}, otherwise an exception is thrown.
+     * 
+     * @param name
+     *            Name of a BCRObjectType, in upper case
+     * @return the BCRObjectType with the given name.
+     * @throws com.torvevia.visualization.common.exceptions.VisualizationInternalException
+     *             if no type has the given name, or if it is null.
+     */
+    public static BCRObjectType fromString(final String name)
+    {
+        for (BCRObjectType type : TYPES)
+        {
+            if (type.name_.equals(name))
+            {
+                return type;
+            }
+        }
+        throw new VisualizationInternalException("The given string (" + name + ") is an invalid" + " name for a BCRObjectType");
     }
 }
